The recharge records list keeps offering pull-up after the last page has been reached. Every further pull sends another request for a page that does not exist, and answers it with the same "没有更多数据" toast. Pull-up should stop being offered once the end of the records is known, and come back when page 1 is loaded again. Separately, if a pull-down reload of page 1 comes back empty, the old records stay on screen as though they were still current. An empty reload should leave an empty list and show the usual error view with retry.

The fragment pages through records with a single `page` counter. In `findView` the pull-to-refresh list is put into `PullToRefreshBase.Mode.BOTH`, and `onRefresh` tells the two directions apart with `isHeaderShown`. A pull-down sets `page = 1` and calls `getData(true)`. A pull-up increments `page` and calls `getData(false)`. Nothing ever changes the mode after `findView`, so pull-up is always offered, however the previous responses looked.

When a response arrives, `onMySuccess` checks `result.isEmpty()`. For a later page it calls `onMyError(-200, "没有更多数据")`, and the `page > 1` branch there decrements `page` and shows a toast. The decrement is right for a network failure, because the next pull-up retries the same page. For an empty page it only rewinds the counter. The next pull-up asks for the same empty page again, gets the same toast, and so on for as long as the user keeps pulling. Each of those pulls is a real POST to `getmsales`, and none of it can ever return data.

The second weakness is in the page-1 path. If page 1 comes back empty, `onMySuccess` calls `onMyError(-200, "暂无数据")`, and the `else` branch there checks `lv.getAdapter() != null`. After an earlier successful load the adapter is set, so the user gets a toast and the list keeps showing the records from before. A pull-down is supposed to show the current state, and here it quietly shows a stale one. The error view with its retry only ever appears when no adapter has been set.

I want the fragment to track one fact: whether pages beyond the current one may exist. I keep it in a new `hasMoreData` field that starts true, which matches the initial `BOTH` mode. A small private method `setHasMoreData` stores the value and switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. When the value does not change, it does nothing, so calling it on every page 1 load costs nothing. Funnelling the mode change through one method keeps the flag and the mode from drifting apart.

I considered leaving the mode alone and having `onRefresh` skip the request when the flag is false. That would mean starting a pull-up refresh and then ending it from inside `onRefresh`. The library is awkward about completing a refresh synchronously from its own listener, and the user would still see the footer indicator appear for nothing. Taking pull-up away is clearer to the user and needs no special handling in `onRefresh`. The comment there only needs to say that pull-up is offered while `hasMoreData` is true.

Where does the flag turn false? The certain signal is an empty result. Any empty response, whether for page 1 or a later page, means nothing lies beyond it, so `setHasMoreData(false)` is called at the top of the empty branch, before `onMyError` runs. The existing rewind of `page` in `onMyError` stays as it is. It still leaves `page` pointing at the last page that had data, which is where pull-down and append logic expect it. I reword the comment above that rewind: after a failure the next pull-up retries, and after an empty page pull-up stays off.

There is a cheaper, earlier signal. The server probably pages with a fixed size, so a later page that returns fewer records than page 1 did must be the last one. I keep the size of the latest page 1 in a `pageSize` field. A later page whose `result.getData().size()` is below it switches pull-up off at once, without first spending one more request on the empty page. The heuristic only ever narrows things. If page 1 itself is short, because all records fit on it, `pageSize` is simply that smaller number. A later pull-up then gets an empty page and the empty-result rule handles it. If a later page were ever short without being the last, the user could still pull down to reload and get pull-up back. That is the only cost, and I accept it.

The flag turns true again only when page 1 returns data. At that point `pageSize` is refreshed and `setHasMoreData(true)` restores `BOTH`. I deliberately do not restore it in `onRefresh` when the user pulls down. If that reload fails, the list still shows the same records, and the end of them is still known. Offering pull-up then would just bring back the repeated empty requests.

For the stale page-1 case, the empty branch for page 1 now clears `rechargeRecordsAdapter.getData()` and calls `notifyDataSetChanged` before reporting "暂无数据". The condition in `onMyError` also changes. It no longer asks whether an adapter is attached; it asks whether `rechargeRecordsAdapter` exists and its list is non-empty. Before any data has arrived, both conditions are false, so the error view still appears as it does today. While records are shown, both are true, so a failed reload still gets only a toast. The difference is the adapter that is set but was just emptied: it now gets the error view with its `getData(true)` retry, instead of a toast over an empty list. Checking our own adapter also avoids depending on whatever wrapper `lv.getAdapter()` might return.

Two examples. First, page 1 returns 10 records, the user pulls up, and page 2 returns 4. Today the 4 are appended and the mode stays `BOTH`. A further pull-up requests page 3, which comes back empty, shows "没有更多数据", and sets `page` back to 2. Every later pull-up repeats that exchange. With the new lines, 4 is less than the stored `pageSize` of 10, so the 4 are appended and the mode becomes `PULL_FROM_START`. No request for page 3 is made at all. A later pull-down that returns a full page 1 sets the mode back to `BOTH`.

Second, the list shows those 14 records and a pull-down returns an empty page 1. Today the user sees a toast saying "暂无数据" on top of the 14 old rows. With the new lines, the adapter's list is cleared, pull-up is switched off, and the error view shows "暂无数据" with a retry. A retry that later returns data refills the same adapter through the existing page-1 clear-and-refill path and turns pull-up back on.

Some things stay as they are. `lazyLoad`, the network check in `onCreateView`, the request tag built from `status`, and `closeRequest` are untouched. The toast texts and the -200 state passed to `onMyError` are the same. The flag lives in the fragment alongside the cached view, so it survives the view being re-attached exactly as the list contents do. I also update the comment in `findView` so it no longer claims both directions are simply enabled. It now says they are enabled at first and that pull-up is switched off at the last page.

A test should pin down a few sequences. After a short later page, the mode must be `PULL_FROM_START`. After an empty later page, the mode must also be `PULL_FROM_START`, `page` must be back at the previous value, and the toast must be shown. A page-1 success with data must restore `BOTH` and record the new page size. An empty page-1 response after earlier data must leave the adapter's list empty and the error view shown. A failed page-1 reload with records on screen must keep them and switch no mode.

@@ -54,6 +54,15 @@
 	 */
 	private int page = 1;
 	private int status = 3;
+	/**
+	 * False once the last page is known: an empty result, or a later page shorter than page 1.
+	 * Pull-up is then switched off until page 1 returns records again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Number of records the latest non-empty page 1 returned, taken as the page size.
+	 */
+	private int pageSize;
 
 	public RechargeRecordsFragment(Context context) {
 		this.context = context;
@@ -88,7 +97,8 @@
 	private void findView(View v) {
 		ptlv_recharge_records = (PullToRefreshListView) v.findViewById(R.id.ptlv_recharge_records);
 		ptlv_recharge_records.setOnRefreshListener(this);
-		// Both pull directions are enabled, and onRefresh uses isHeaderShown to tell them apart.
+		// Both pull directions are enabled at first, and onRefresh uses isHeaderShown to tell them
+		// apart. setHasMoreData switches pull-up off once the last page has been reached.
 		ptlv_recharge_records.setMode(PullToRefreshBase.Mode.BOTH);
 		lv = ptlv_recharge_records.getRefreshableView();
 	}
@@ -116,13 +126,30 @@
 						ptlv_recharge_records.onRefreshComplete();
 						// An empty result is reported through onMyError with state -200. For
 						// example, an empty page 2 shows "no more data" and sets page back to 1.
+						// It also means no later page exists, so pull-up is switched off.
 						if (result.isEmpty()) {
+							setHasMoreData(false);
 							if (page > 1) {
 								onMyError(-200, "没有更多数据");
 							} else {
+								// Page 1 is empty now, so records from an earlier load are
+								// dropped instead of staying on screen as if still current.
+								if (rechargeRecordsAdapter != null) {
+									rechargeRecordsAdapter.getData().clear();
+									rechargeRecordsAdapter.notifyDataSetChanged();
+								}
 								onMyError(-200, "暂无数据");
 							}
 						} else {
+							// Page 1 sets the expected page size and offers pull-up again. A
+							// later page shorter than that is the last one.
+							int size = result.getData().size();
+							if (page == 1) {
+								pageSize = size;
+								setHasMoreData(true);
+							} else if (size < pageSize) {
+								setHasMoreData(false);
+							}
 							// The adapter is built from the first data received. Page 1 results
 							// then clear and refill its list, and later pages are appended.
 							if (rechargeRecordsAdapter == null) {
@@ -143,15 +170,17 @@
 					@Override
 					public void onMyError(int state, String info) {
 						ptlv_recharge_records.onRefreshComplete();
-						// A failed later page undoes the increment made in onRefresh, so the next
-						// pull-up retries that page.
+						// A failed or empty later page undoes the increment made in onRefresh.
+						// After a failure the next pull-up retries that page; after an empty page
+						// pull-up stays off until page 1 is loaded again.
 						if (page > 1) {
 							page--;
 							ToastUtils.showToast(info);
 						} else {
-							// Records already shown keep the list and get only a toast. An empty
-							// list is replaced by an error view whose retry calls getData(true).
-							if (lv.getAdapter() != null) {
+							// Records still shown keep the list and get only a toast. An empty
+							// list, including one just cleared by an empty page 1, is replaced by
+							// an error view whose retry calls getData(true).
+							if (rechargeRecordsAdapter != null && !rechargeRecordsAdapter.getData().isEmpty()) {
 								ToastUtils.showToast(info);
 							} else {
 								if (ptlv_recharge_records != null) {
@@ -168,6 +197,19 @@
 				});
 	}
 
+	/**
+	 * Records whether pages after the current one may exist and sets the pull modes to match:
+	 * both directions while they may, pull-down only once the last page has been reached.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		if (hasMoreData == hasMore) {
+			return;
+		}
+		hasMoreData = hasMore;
+		ptlv_recharge_records.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	protected void lazyLoad() {
 		// Loads only when the views are ready, the base class's isVisible flag is true and no
@@ -185,7 +227,7 @@
 		ptlv_recharge_records.getLoadingLayoutProxy()
 				.setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
 		// Pull-down resets to page 1 with the loading view. Pull-up moves to the next page without
-		// it.
+		// it, and is only offered while hasMoreData is true.
 		if (refreshView.isHeaderShown()) {
 			page = 1;
 			getData(true);
